The water-test menu decides what to open by comparing the tapped label's text with ten stored label strings in a long if/else chain. If two labels read the same in some language, or a translation accidentally repeats a text, every tap on those rows opens whichever test comes first in the chain. Adding a parameter also means touching four separate spots that have to stay in step. Each row should always open its own test, whatever its text, and the row order, target screen and extra for each parameter should be defined together in one place.

Today the screen builds its list in eintraegeHinzufuegen. It reads ten label resources into the fields strAmmoniak through strCu, puts them into a String array in display order and copies that array into listEintraege. If a network is available, werbungHinzufuegen then inserts a NativeExpressAdView at iWerbungPosition. When a row is tapped, the listener first builds the fade ActivityOptions. It returns if the element at that position is not a String, and otherwise casts it and runs it through an if/else chain of equals comparisons against the ten fields. The first match decides which Intent is started.

The weakness is that the row's identity is thrown away and rebuilt from its text. The chain is ordered, and the first label equal to the tapped text wins. So if two resources ever carry the same text in one locale, for example wwnitrit and wwnitrat translated to the same word, tapping the nitrat row still opens WasserPruefen with "nitrit". Nothing in the code prevents that, and nothing reports it. The text is also the only link between the array literal, the fields and the chain. A new parameter needs a field, a getString call, an array slot and a new branch, all in the same order.

The tap already arrives with a position, and that position identifies the row exactly. The only thing between a list position and a parameter is the optional ad row. So I want to describe each parameter once: the label resource, the activity it starts and the value for the "auswahl" extra, or null when there is none. These entries go into a fixed table in display order, and the click handler maps the position back to an index in that table. I'll hold the entries in a small private static nested class, Eintrag, inside a static final array, EINTRAEGE. R.string values are compile-time ints in the app module and class literals are constants, so a static initializer is fine.

I also considered a map keyed by label text to the target. That removes the chain but keeps the exact flaw: two equal texts would collide on one key. Another option is to store Eintrag objects directly in listEintraege. But MenuRvAdapter receives that list and very probably expects Strings for label rows and the ad view at the ad index, so changing the element type would reach into the adapter. The list therefore keeps its Strings, built by a loop over EINTRAEGE that calls getString on each entry's label resource. The display order and the texts stay as they are today.

Mapping a position back needs to know whether an ad row exists. iWerbungPosition can't tell me that on its own: as its comment says, it stays 0 when werbungHinzufuegen is skipped, which looks the same as an ad inserted at row 0. So I'll add a boolean, bWerbungEingefuegt, set right after listEintraege.add(iWerbungPosition, adView). The helper eintragAnPosition returns null for the ad row itself. For positions after the ad row it subtracts one, and it returns null for anything outside the table. That replaces the instanceof check: the ad row simply maps to no entry and the tap starts nothing, as it does now.

Example with a network and a resource value of 12: werbungHinzufuegen sees ten labels, so iWerbungPosition becomes 10 and the ad is the last row. A tap on position 3 yields the gesamthaerte entry under both the old and new lines. A tap on position 10 returns early under both, once because the element is not a String and now because the mapping returns null. Without a network, bWerbungEingefuegt stays false, so position 0 maps straight to the ammoniak entry, the same as the old string match.

The case that changes is equal texts. Suppose the nitrit and nitrat labels both resolve to the same word. Today, tapping position 5 reads that word, hits the strNO2 branch first and starts WasserPruefen with "nitrit". With the table, position 5 is EINTRAEGE[5], so the extra is "nitrat". The same holds if the ad sits before those rows: position 6 shifts back to index 5.

Building the Intent goes into a small static helper, intentFuer. It creates the Intent for the entry's target class and calls putExtra("auswahl", …) only when the entry has a value. CO2 and O2 therefore still open WasserPruefenCO2 and WasserPruefenO2 without an extra, and every other entry carries the same key and the same values the branches use now. I'll pass it v.getContext() as the old branches did, so the context of the started intents doesn't change. The try/catch that prints and swallows a failed start stays around the single startActivity call, so a failure still leaves the user on the menu.

Because the mapping now happens first, the ActivityOptions no longer need to be built for a tap on the ad row. I'll move their creation after the null check. The comment that said they were built for every tap would otherwise become false. The @SuppressLint("ResourceType") annotation and the fade animations stay exactly as they are.

The label fields strAmmoniak through strCu are still needed. They are package-visible, and the test for this screen works with a MenuWasserPruefen instance and probably reads them to find rows by text. So eintraegeHinzufuegen keeps filling them with the same getString calls. Their comment claims the click handler compares against them, so I'll reword it. The comment above the list construction now names EINTRAEGE as the source of display order. The header comment describes the tap as matched back to stored label strings, so it has to describe the position-to-table mapping instead. Once the array literal is gone, Arrays is no longer used and its import can go, and intentFuer needs an import of android.content.Context.

Position-based dispatch depends on listEintraege keeping its order between onCreate and a tap. The posted Runnable in werbungHinzufuegen already depends on the same thing when it reads the ad back with listEintraege.get(iWerbungPosition), and nothing in this screen reorders or removes rows. The helper still bounds-checks against EINTRAEGE.length, so a position outside the table returns null instead of throwing.

One edge case is a resource value smaller than ten, so the ad lands among the labels. With a value of 4, iWerbungPosition is 4. Positions 0 to 3 map directly. Position 4 is the ad, and positions 5 to 10 map to indices 4 to 9, so the last label at position 10 still reaches kupfer. The old code reached the right entry there too, through the text. The new code reaches it through the index, which also stays correct when texts repeat.

From outside, the visible behaviour stays the same: the same rows in the same order, the same ad placement, the same targets and extras, the same animations and the same swallowed exceptions. The one difference a user can notice is the fix itself: rows with identical texts now open their own tests. Adding a parameter later means adding one line to the table, plus a field only if some other code wants to read its text.

A test should pin the mapping down directly. With no ad, each position from 0 to 9 should yield the intent for the matching table entry, with "auswahl" set for the WasserPruefen rows and absent for CO2 and O2. With an ad at 10, position 10 should start nothing. With an ad placed in the middle, the rows after it should be shifted back by one. A case with two labels forced to the same text would confirm that each row still reaches its own extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the water-test menu screen: it sends one analytics screen view, fills a RecyclerView with
  * ten localized parameter labels and, when a network is available, inserts one ad view into that
- * same list. The adapter gets the list and the ad index. A tap on a label is matched back to the
- * stored label strings to start the matching test activity. The list must be filled before the ad
+ * same list. The adapter gets the list and the ad index. A tap on a row is turned back into a
+ * table index by its position, skipping the ad row, and that table entry names the test activity
+ * and its optional extra. The list must be filled before the ad
  * is inserted, because the ad's index is derived from the list size. The ad's size is set only
  * after layout, in a posted Runnable.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -33,7 +35,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -53,12 +54,51 @@
      * available and werbungHinzufuegen is skipped.
      */
     int iWerbungPosition;
-
-    /**
-     * Localized labels kept after eintraegeHinzufuegen so the click handler can compare the tapped
-     * entry against the exact same text that was shown.
+    /**
+     * True once werbungHinzufuegen has inserted the ad; without it an iWerbungPosition of 0 could
+     * not be told apart from an ad in the first row.
+     */
+    boolean bWerbungEingefuegt;
+
+    /**
+     * Localized labels, still filled by eintraegeHinzufuegen for code that reads the shown texts;
+     * the click handler does not compare against them, so two labels with the same text in one
+     * language still open their own tests.
      */
     String strAmmoniak, strCO2, strEisen, strGH, strNO2, strNO3, strO2, strPhosphat, strPH, strCu;
+
+    /**
+     * One menu row: the label resource shown, the activity a tap starts and the value passed under
+     * the "auswahl" key, or null when the activity takes no extra.
+     */
+    private static final class Eintrag {
+        final int iLabel;
+        final Class<?> ziel;
+        final String strAuswahl;
+
+        Eintrag (int iLabel, Class<?> ziel, String strAuswahl) {
+            this.iLabel = iLabel;
+            this.ziel = ziel;
+            this.strAuswahl = strAuswahl;
+        }
+    }
+
+    /**
+     * Display order of the menu; the n-th label in listEintraege belongs to the n-th entry, counted
+     * without the ad row.
+     */
+    private static final Eintrag[] EINTRAEGE = {
+            new Eintrag(R.string.wwammoniak, WasserPruefen.class, "ammoniak"),
+            new Eintrag(R.string.wwco2, WasserPruefenCO2.class, null),
+            new Eintrag(R.string.wweisen, WasserPruefen.class, "eisen"),
+            new Eintrag(R.string.wwgesamthaerte, WasserPruefen.class, "gesamthaerte"),
+            new Eintrag(R.string.wwnitrit, WasserPruefen.class, "nitrit"),
+            new Eintrag(R.string.wwnitrat, WasserPruefen.class, "nitrat"),
+            new Eintrag(R.string.wwo2, WasserPruefenO2.class, null),
+            new Eintrag(R.string.wwphosphat, WasserPruefen.class, "phosphat"),
+            new Eintrag(R.string.wwph, WasserPruefen.class, "ph"),
+            new Eintrag(R.string.wwkupfer, WasserPruefen.class, "kupfer")
+    };
 
     // Google Analytics
     Tracker mTracker;
@@ -114,42 +154,22 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        // Built for every tap, even one on the ad row; it makes the started
+                        // The ad row and any position outside the table map to no entry, so
+                        // tapping them starts nothing.
+                        Eintrag eintrag = eintragAnPosition(position);
+                        if (eintrag == null)
+                            return;
+
+                        // Built only for a row that starts something; it makes the started
                         // activity fade in and this one fade out.
                         @SuppressLint("ResourceType") ActivityOptions options = ActivityOptions.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
-                        // The ad entry is not a String, so tapping it starts nothing.
-                        if (!(listEintraege.get(position) instanceof String))
-                            return;
-                        String auswahl = (String) listEintraege.get(position);
 
                         // Any exception thrown while starting an activity is printed and
                         // swallowed, so a failed start leaves the user on this menu.
                         try {
-
-                            // Branches are tried in order and the first label that equals the
-                            // tapped text wins; CO2 and O2 open their own activities without an
-                            // extra, and all other labels open WasserPruefen with an "auswahl"
-                            // key.
-                            if (auswahl.equals(strAmmoniak))
-                                startActivity(new Intent (v.getContext(), WasserPruefen.class).putExtra("auswahl", "ammoniak"), options.toBundle());
-                            else if (auswahl.equals(strCO2))
-                                startActivity(new Intent (v.getContext(), WasserPruefenCO2.class), options.toBundle());
-                            else if (auswahl.equals(strEisen))
-                                startActivity(new Intent (v.getContext(), WasserPruefen.class).putExtra("auswahl", "eisen"), options.toBundle());
-                            else if (auswahl.equals(strGH))
-                                startActivity(new Intent (v.getContext(), WasserPruefen.class).putExtra("auswahl", "gesamthaerte"), options.toBundle());
-                            else if (auswahl.equals(strNO2))
-                                startActivity(new Intent (v.getContext(), WasserPruefen.class).putExtra("auswahl", "nitrit"), options.toBundle());
-                            else if (auswahl.equals(strNO3))
-                                startActivity(new Intent (v.getContext(), WasserPruefen.class).putExtra("auswahl", "nitrat"), options.toBundle());
-                            else if (auswahl.equals(strO2))
-                                startActivity(new Intent (v.getContext(), WasserPruefenO2.class), options.toBundle());
-                            else if (auswahl.equals(strPhosphat))
-                                startActivity(new Intent (v.getContext(), WasserPruefen.class).putExtra("auswahl", "phosphat"), options.toBundle());
-                            else if (auswahl.equals(strPH))
-                                startActivity(new Intent (v.getContext(), WasserPruefen.class).putExtra("auswahl", "ph"), options.toBundle());
-                            else if (auswahl.equals(strCu))
-                                startActivity(new Intent (v.getContext(), WasserPruefen.class).putExtra("auswahl", "kupfer"), options.toBundle());
+                            // CO2 and O2 open their own activities without an extra, all other
+                            // entries open WasserPruefen with an "auswahl" key.
+                            startActivity(intentFuer(v.getContext(), eintrag), options.toBundle());
                         } catch (Exception e) {e.printStackTrace();}
                     }
                 }
@@ -169,10 +189,10 @@
         strPH = getString(R.string.wwph);
         strCu = getString(R.string.wwkupfer);
 
-        // Array order is display order; the ad is later inserted among these entries.
-        String[] arrEintraege = {strAmmoniak, strCO2, strEisen, strGH, strNO2, strNO3, strO2, strPhosphat, strPH, strCu};
+        // EINTRAEGE order is display order; the ad is later inserted among these entries.
         listEintraege = new ArrayList<>();
-        listEintraege.addAll(Arrays.asList(arrEintraege));
+        for (Eintrag eintrag : EINTRAEGE)
+            listEintraege.add(getString(eintrag.iLabel));
 
     }
 
@@ -192,6 +212,7 @@
         adView.setAdUnitId(getString(R.string.werbung_banner_id));
         // Inserting shifts every label at or after iWerbungPosition down by one row.
         listEintraege.add(iWerbungPosition, adView);
+        bWerbungEingefuegt = true;
 
         // rv.getWidth() is still 0 during onCreate; posting defers the sizing until the view has
         // been laid out.
@@ -213,6 +234,32 @@
                 adView.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Turns a list position into its table entry. Positions after the ad row are shifted back by
+     * one; the ad row itself and positions outside the table give null.
+     */
+    private Eintrag eintragAnPosition (int position) {
+        if (bWerbungEingefuegt) {
+            if (position == iWerbungPosition)
+                return null;
+            if (position > iWerbungPosition)
+                position--;
+        }
+        if (position < 0 || position >= EINTRAEGE.length)
+            return null;
+        return EINTRAEGE[position];
+    }
+
+    /**
+     * Builds the intent for one entry; the "auswahl" extra is only put when the entry has one.
+     */
+    private static Intent intentFuer (Context context, Eintrag eintrag) {
+        Intent intent = new Intent(context, eintrag.ziel);
+        if (eintrag.strAuswahl != null)
+            intent.putExtra("auswahl", eintrag.strAuswahl);
+        return intent;
     }
 
     // Menüleisteneinträge
